The help panel loses track of what it has sent. Its button stays live while a request is out, so a second tap sends the same request again. An accepted reply marks whatever is chosen by then, and a later cancel carries that list instead of the ids help was asked for.

Only one request should be out at a time, with the button disabled until it is answered. Marks and cancels should follow the ids actually sent, or, if gossip alone announces the request, the choice at that moment. A reply arriving when the panel has no data must not crash.

The panel has one list, chosen, doing two jobs. It is the draft the parent is still tapping together, and it is also the only record of what was asked for. While nothing is out these are the same thing. From the moment submit hands a request to the listener they can drift apart, and nothing in the present code notices when they do.

The first gap is in the button. submit returns early only when onSubmitClickListener or data is null, and refreshSubmit enables the button on helped || !chosen.isEmpty(). Neither knows that a request is waiting for its reply. The helped flag changes only when a reply or a gossip event arrives, so on a slow network the button stays enabled and keeps its asking text for the whole wait.

Take one chosen issue with id 3 and two quick taps on the button. Under the present lines the first tap calls onHelp with ["3"], the flag is still false, and the second tap calls onHelp with ["3"] again. What the server does with the repeat I can only guess, but the panel has no reason to send it. Under the new lines the first tap stores a pending request and disables the button, and the second tap does nothing.

The second gap is in the reply. The list passed to the listener is a copy, so the ids on the wire are safe from later taps. The reply does not use that copy, though. It calls clearChoice(true), and that method marks an issue when its id is in chosen at that moment. So the wire and the marks can disagree.

Suppose the parent sends ["3"], then taps issue 5 before the answer comes. Today chosen is ["3", "5"] when the reply lands, both issues become selected, and the next cancel goes out with ["3", "5"], although the server was only ever asked about 3. With the new code the reply resets chosen to the ids the request was sent with, so only 3 is marked, and the cancel carries ["3"].

There is a related drift after help has been accepted. The cancel branch sends a copy of chosen too, so any tap that reaches the view while the request is open changes what gets cancelled. Whether the adapter still lets such taps through is something to check, but the view should not depend on it. I therefore keep the ids of the open request in a list of their own, asked, and let a cancel read only that.

I considered simply ignoring taps while a request is out or open, which would let one list go on serving both purposes. That relies on the adapter redrawing an item from the issue's own flags after a refused tap, and I would be guessing about that. It would also throw away taps that are worth keeping if the request fails. Separating the draft from the record is a little more code, but it rests only on what this class controls.

The thing on its way becomes a small value, Request, holding whether it cancels and its own copy of the ids. The present code already captures the cancel flag at the tap, for the good reason that gossip may flip the shared flag meanwhile. The ids deserve the same treatment, and keeping both in one object means the reply cannot pair the right flag with the wrong list. I leave the callback as an anonymous IReqCallback, as it is now, so the listener's contract is untouched.

Order matters inside submit. pending has to be set before the listener is called, because a listener may answer at once, and setting it afterwards would leave the button disabled for good. Each way back clears it: acceptance, refusal and network error. The last two also call refreshSubmit, since neither of them redraws anything today and the button would otherwise stay grey after a failure. The draft, including taps made during the wait, is left alone there, so the parent can send again.

Gossip can beat the reply. If StudentHavingProblem arrives while an ask is out, data flips to helped first, and asked must already hold something sensible. I take the pending ids in that case, and the reply then writes the same ids again. If no ask is pending, probably because the request was made elsewhere, I take the choice as it stands at that moment. That is the closest match to what a cancel sends today, except that later taps no longer change it. When gossip closes the request, asked is emptied together with chosen.

setData can also run during the wait. A freshly loaded list brings its own flag, and asked takes over what setData has put into chosen. I deliberately do not clear pending there: the earlier request is still unanswered, and allowing a second one because the list was reloaded would reopen the first gap. Since the reply works by id, it can mark the new list just as well as the old one.

If the panel has been given null in the meantime, the present reply calls data.setHasHelped on null and throws. refreshSubmit already treats null as a legitimate state, so the reply should as well. The new accepted method returns early when there is no list, after which the toast and the dismissal go ahead as usual.

One dependency deserves a check. The button now waits for the callback, so a listener that drops it silently would leave the button disabled. JKView sets the only listener I know of, and it probably forwards the callback to the network layer, which should answer through either onResponse or onError. I would confirm that every path there ends in one of the two before relying on it.

Tests should use a listener that stores the callback and answers on demand. Two taps should produce one onHelp call and a disabled button, and an error should enable it again with the choice intact. Sending ["3"], choosing 5 and then accepting should leave only 3 selected, with the next onHelpCancel receiving ["3"]. I would add the gossip event arriving before the reply, with the same expected cancel, and a reply after setData(null) that must not throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps three things in step: the issue list from setData, a list of chosen issue ids as strings,
- * and the submit button. Taps on items in the adapter add or remove ids. The button sends a copy
- * of the ids to the listener, either to ask for help or to cancel. The reply, or a gossip update,
+ * Keeps four things in step: the issue list from setData, a list of chosen issue ids as strings,
+ * the ids of the open request, and the submit button. Taps on items in the adapter add or remove
+ * chosen ids. The button sends the listener a copy of the chosen ids to ask for help, or of the
+ * open request's ids to cancel, and rests until the reply. The reply, or a gossip update,
  * flips the list's helped flag and resets the marks. The view starts hidden, and dismiss only
  * hides it, keeping the choices.
  */
@@ -48,9 +49,27 @@
     private SectionedAdapter adapter;
     private TextView submit;
     /**
-     * Ids as strings, without duplicates, in tap order; this is the list sent with a request.
+     * Ids as strings, without duplicates, in tap order; this is the list sent when asking for help.
      */
     private final List<String> chosen = new ArrayList<>();
+    /**
+     * Ids of the open request, empty when there is none; this is the list sent when cancelling,
+     * whatever has been tapped since.
+     */
+    private final List<String> asked = new ArrayList<>();
+    /** The request still waiting for its reply, or null. */
+    private Request pending;
+
+    /** What was sent at the tap on the button, kept apart from later taps and gossip. */
+    private static class Request {
+        final boolean cancel;
+        final List<String> ids;
+
+        Request(boolean cancel, List<String> ids) {
+            this.cancel = cancel;
+            this.ids = new ArrayList<>(ids);
+        }
+    }
 
     public HelpView(Context context) {
         this(context, null);
@@ -118,6 +137,9 @@
                 }
             }
         }
+        // The choice taken over from the list is what its open request was made with.
+        asked.clear();
+        asked.addAll(chosen);
         adapter.setData(data);
         refreshView();
     }
@@ -137,9 +159,9 @@
     private void refreshSubmit() {
         boolean helped = data != null && data.isHasHelped();
         submit.setText(getResources().getString(helped ? R.string.jk_help_cancel : R.string.jk_help_submit));
-        // Cancelling is always possible once help was asked; asking needs at least one chosen
-        // issue.
-        submit.setEnabled(helped || !chosen.isEmpty());
+        // One request at a time, so the button rests until the reply. Apart from that, cancelling
+        // is always possible once help was asked; asking needs at least one chosen issue.
+        submit.setEnabled(pending == null && (helped || !chosen.isEmpty()));
     }
 
     /**
@@ -155,7 +177,13 @@
         // and the button alone.
         if (open != data.isHasHelped()) {
             data.setHasHelped(open);
-            if (!open) {
+            asked.clear();
+            if (open) {
+                // The news may come before the reply to our own request; then its ids are the ones
+                // asked for. Otherwise the choice as it stands now is the best there is.
+                boolean own = pending != null && !pending.cancel;
+                asked.addAll(own ? pending.ids : chosen);
+            } else {
                 // chosen is emptied first, so clearChoice(false) unmarks every issue.
                 chosen.clear();
                 clearChoice(false);
@@ -181,28 +209,46 @@
         }
     }
 
+    /**
+     * Brings the flag, both id lists and the marks to what the server accepted: the ids the request
+     * was sent with, not the ones tapped since.
+     */
+    private void accepted(Request request) {
+        if (data == null) {
+            return; // the list was taken away while the request was out
+        }
+        data.setHasHelped(!request.cancel);
+        asked.clear();
+        chosen.clear();
+        if (!request.cancel) {
+            asked.addAll(request.ids);
+            chosen.addAll(request.ids);
+        }
+        clearChoice(!request.cancel);
+    }
+
     private void submit() {
-        if (onSubmitClickListener == null || data == null) {
+        if (onSubmitClickListener == null || data == null || pending != null) {
             return;
         }
         // Captured at the tap, so the reply is judged by what was asked, even if gossip flips the
-        // flag in the meantime.
+        // flag or issues are tapped in the meantime.
         final boolean cancel = data.isHasHelped();
+        final Request request = new Request(cancel, cancel ? asked : chosen);
+        // Set before the listener is called, as it may answer at once.
+        pending = request;
+        refreshSubmit();
         IReqCallback<HelpResp> answer = new IReqCallback<HelpResp>() {
             @Override
             public void onResponse(HelpResp resp) {
+                pending = null;
                 // A refusal keeps the current state and shows the server's message.
                 if (resp.getCode() != 0) {
+                    refreshSubmit();
                     MToast.showToastCustom(getContext(), resp.getMessage());
                     return;
                 }
-                data.setHasHelped(!cancel);
-                if (cancel) {
-                    clearChoice(false);
-                    chosen.clear();
-                } else {
-                    clearChoice(true);
-                }
+                accepted(request);
                 MToast.showToastCustom(getContext(), getResources().getString(
                         cancel ? R.string.jk_help_cancelled : R.string.jk_help_sent));
                 refreshView();
@@ -211,12 +257,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On a network error nothing changes, so the user can send again.
+                // On a network error the choice stays and the button wakes, so the user can send
+                // again.
+                pending = null;
+                refreshSubmit();
                 MToast.showToastCustom(getContext(), getResources().getString(R.string.jk_msg_error_net));
             }
         };
-        // A copy, so taps made while the request is out don't change the list already sent.
-        List<String> issues = new ArrayList<>(chosen);
+        // A copy, so the listener can't change the ids the reply is judged by.
+        List<String> issues = new ArrayList<>(request.ids);
         if (cancel) {
             onSubmitClickListener.onHelpCancel(issues, answer);
         } else {
